When a post disappears from the class circle, for example because its author deletes it, the feed model gives no way to take it out as a whole. Taking it off the list of posts leaves its images, comments and likes behind, still found under its id. We want one call that drops a post with everything attached to it and tells the caller whether the post was there.

The model keeps a post and its attachments in separate flat lists, and the only link between them is that an item's action id equals the post id, ignoring case. The find methods go one way: given an id, findImageItem builds a fresh list of the matching images and returns it. Removing something from that returned list does nothing to the feed itself. So a caller who wants a post gone has to touch four lists and repeat the matching rule correctly each time, and whatever it forgets stays behind for as long as the object lives.

I want that rule to stay in this class, so the removal belongs next to the find methods. I add removeBlog, which takes the post id and clears the matching entries from actions, images, comments and likes. It compares with compareToIgnoreCase, as findImageItem does, because a removal stricter than the lookup would leave items that the lookup still returns. One tempting shortcut is to pass the result of a find method to removeAll. That goes through equals on the item classes, and I would have to check how each of them defines it before trusting it not to hit another post's items. Comparing ids directly avoids the question. Each loop runs from the end of its list, so removing by index never skips an element.

Take posts "a1" and "b2", with images whose action ids are "A1", "b2" and "A1". If a caller removes only the post "a1" from actions today, images still holds three entries and findImageItem("a1") still returns two. With removeBlog("a1") the post goes, images keeps only the "b2" entry, findImageItem("a1") returns an empty list, and the call returns true. For an id such as "zz" that matches nothing, every list stays as it is and the result is false.

The return value speaks only of the post. If attachments carry an id for which no post exists, they are still cleared, but the result is false; I think that is the useful reading, since a caller probably wants to know whether a row has to leave the screen. If the same id occurs on several posts, all of them go, because their attachments cannot be told apart anyway. A null id is not treated specially: the comparison throws, just as it does in findImageItem once there is an image to compare. The call changes only the lists in memory, so telling the server about a deletion remains the caller's business.

The class comment describes parsing and lookup only, so it gains a sentence about removal. A test should pin down the mixed-case match across all four lists, neighbouring matches such as two images of one post in a row, the untouched items of another post and their order, and both return values.

@@ -4,7 +4,9 @@
  * from the object leaves its list empty. The find methods then link the flat image, comment and
  * like lists back to one post by matching each item's action id against the post id, ignoring
  * case. findBlogLikes also writes into the post it is given, marking whether the current user
- * liked it and storing the joined names of those who did.
+ * liked it and storing the joined names of those who did. removeBlog uses the same id matching to
+ * take a post out of the model together with its images, comments and likes; it changes only the
+ * lists held here.
  */
 package com.renvivo.parents.data;
 
@@ -137,4 +139,35 @@
         }
         return ret;
     }
+
+    /*
+     *删除一条班级圈，同时删除属于它的图片、评论和点赞；返回该班级圈是否存在
+     */
+    public boolean removeBlog(String id)
+    {
+        boolean removed = false;
+        // Walk each list backwards so that removing by index does not skip the next element.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).getId().compareToIgnoreCase(id) == 0) {
+                actions.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).getActionid().compareToIgnoreCase(id) == 0) {
+                images.remove(i);
+            }
+        }
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).actionid.compareToIgnoreCase(id) == 0) {
+                comments.remove(i);
+            }
+        }
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            if (likes.get(i).actionid.compareToIgnoreCase(id) == 0) {
+                likes.remove(i);
+            }
+        }
+        return removed;
+    }
 }
